The detail-screen tests pass habit start times built as today's midnight minus whole 24-hour days. When a daylight-saving change falls inside that span, the stored start lands at 23:00 on the previous day or at 01:00 instead of midnight. The habit then begins on a different date than the test means. Starts should always be the intended day's midnight, and the year-view expectation should agree with the stored start.

The habit row is built in open, and that method copies the caller's start straight into h.time. Every caller builds that start from today() minus a multiple of DAY, and DAY is a fixed 86,400,000 ms. Midnight today minus 5 × 86,400,000 is the midnight five days ago only when none of those days was 23 or 25 hours long. If a 23-hour spring-forward day lies between, the result is 23:00 six days ago, so the habit starts a day early. If a 25-hour day lies between, it is 01:00 five days ago: the right date, but not the midnight key the stored maps use. The days helper already guards against exactly this by adding half a day before startOfDay, and its comment says so, but start values never go through that guard.

A day-early start matters to these tests. An extra leading day can become an extra missed day in the month grid and the statistics. It can probably also shift the cycle alignment that an every-third-day habit counts from. Which of the current assertions break depends on how the fragment treats the start day, but the row no longer describes the habit the test comments describe.

I normalise the start once, inside open, with the same expression days uses: DateUtils.startOfDay(start + DAY / 2). That one place covers every caller. The other route would be rewriting each today() - n * DAY argument into days(n).get(0), which spreads the fix over many tests and leaves open free to take a bad value again. Half a day of slack absorbs a one-hour shift either way, and even two shifts over the 400-day spans. A start that is already midnight, such as today(), comes back unchanged, because midnight plus twelve hours falls on the same date. With the new line, 23:00 six days ago becomes 11:00 five days ago and then the midnight five days ago. 01:00 five days ago becomes 13:00 and then the same midnight.

One test reads the raw start back. yearViewStopsAtTheStartYear computes the expected year with c.setTimeInMillis(start). Once open stores the normalised day, a raw start of 23:00 on 31 December would name the year before the one the habit actually starts in. In principle the two could then disagree, so the expected year has to come from the same normalised midnight. I compute it with the identical expression rather than trusting that the raw value is already a midnight. The comment in that test also needs a sentence saying the expected year follows the stored start day.

I cannot make a daylight-saving change fall inside a test's span on any date the suite runs. So I add no test that forces one, and the existing assertions stay as they are, apart from the year view's expected year. The fix only makes the stored start and the expected year follow the calendar day the tests intend, whatever the run date.

@@ -96,7 +96,10 @@
         h.habitsFreqExtra = freqExtra;
         h.color = "#2196F3";
         h.icon = "round_edit_24";
-        h.time = start;
+        // Callers pass today() minus whole 24-hour days, which a daylight-saving change can move to
+        // 23:00 of the day before or to 01:00. Adding half a day before startOfDay, as days does,
+        // stores the intended day's midnight; a start that is already midnight stays the same.
+        h.time = DateUtils.startOfDay(start + DAY / 2);
         h.goal = 10;
         h.extraTypeInfo = 3;
         h.checkedIds = done;
@@ -369,14 +372,15 @@
         // 400 days back is one or two calendar years earlier; it is two years when today is early
         // in January. The loop clicks back at most five times and stops as soon as the back button
         // hides, so it ends on the start year. Forward is hidden from the start because the view
-        // opens on the current year.
+        // opens on the current year. open stores the start day's midnight, so the expected year is
+        // read from that same midnight rather than from the raw value.
         long start = today() - 400 * DAY;
         open("yes/no", start, new ArrayList<>(), new HashMap<>());
         View back = view(R.id.button_shadow_for_the_back_for_good_habits_for_the_full_year_view);
         assertEquals(View.INVISIBLE, view(R.id.button_shadow_for_the_front_for_good_habits_for_the_full_year_view).getVisibility());
         for (int i = 0; i < 5 && back.getVisibility() == View.VISIBLE; i++) click(back.getId());
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(start);
+        c.setTimeInMillis(DateUtils.startOfDay(start + DAY / 2));
         assertEquals(String.valueOf(c.get(Calendar.YEAR)), text(R.id.text_saying_which_year_to_show_in_a_good_habits_year));
     }
 
